Opening a web page in a custom tab leaves the choice of app entirely to the system. If another installed app claims the page's address, the user lands in that app. If the default browser has no custom tabs, the page opens in a full browser even when another installed browser could show a tab. We want web pages to open in a browser that supports custom tabs, preferring the user's default. Without such a browser, or for links that are not web pages, everything should work as it does today, including the message when no app can open the link.

The comment on openCustomTab promises a page in a custom tab, but the code only asks for one. It builds a plain CustomTabsIntent and calls launchUrl. That sends a view intent with some tab extras and no package, so the system resolves it like any other link. Whether a tab appears depends on who answers: an app that claims the address can take it, and a browser that doesn't know the extras simply opens the page in full.

The cause is the missing package, so the fix is to find a browser with custom tabs and set its package on the intent before launching. The library already has the selection rule: CustomTabsClient.getPackageName tries the default handler for web links first, then a list I give it, and returns the first package that offers the custom tabs service. Passing null for the list would consider only the default handler, which does nothing when the default lacks tabs or when no default is set. So I build the list from the packages that answer ACTION_CUSTOM_TABS_CONNECTION.

This does mean a user whose default browser has no custom tabs gets the page in another browser. I accept that because the function exists to show a tab, and the default still wins whenever it is able to. The alternative, adding an appearance or a fallback view intent to the present builder, would not help: the present intent is already an ordinary view intent, and nothing in its extras decides who receives it.

Only web pages should be directed this way. openCustomTab takes any Uri, and a mailto link pinned to a browser would probably fail or end up in the wrong place. I therefore check the scheme against http and https and leave every other link to the system. The comparison is exact, so a link written with an upper-case scheme also goes to the system, as now. That is a harmless miss, and I prefer it to rewriting the caller's Uri.

Take an https page whose address another app claims, on a device whose default browser has custom tabs. Today the intent has no package, and the claiming app may open. With the change, the lookup returns the default browser's package, the intent carries it, and the page opens there as a tab. Take a mailto link instead: the browser is null, setPackage(null) leaves the intent unrestricted, and there is a single launch exactly like the present one.

Failure needs care, because a pinned launch can throw ActivityNotFoundException even when other apps could open the page, for instance if the chosen browser offers the service but cannot take this particular link. Showing the message at that point would be wrong. So the launch moves into a helper that reports whether it succeeded; a failed pinned attempt is followed by an unrestricted one, and the toast appears only when that fails too. The message and its length stay the same, and openCustomTab keeps its signature, so callers need no change.

On Android 11 and later, package visibility limits what the lookup finds. The app's manifest probably needs a queries entry for the custom tabs service, and that still has to be checked. If it is missing, the lookup may find nothing, the browser is null, and the page opens as it does today, so the change is safe on its own but only pays off fully with that entry. The lookup runs at each opening rather than being remembered, since the user can install a browser or switch the default at any time.

Tests should pin down the package on the launched intent: the default browser when it has tabs, another capable browser when it doesn't, and none when no installed browser has them or the scheme is mailto. One more should make the pinned launch throw and expect a second, unrestricted launch with no toast. A last one should make every launch fail and expect exactly one toast.

@@ -4,12 +4,15 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -20,6 +23,9 @@
 import di.AppComponent
 import di.appComponent
 import logging.Logger
+
+/** The schemes of web pages; links with any other scheme are left to the system. */
+private val WEB_SCHEMES = listOf("http", "https")
 
 fun launchForResult(fragment: Fragment, intent: Intent, requestCode: Int, options: Bundle? = null) =
     fragment.startActivityForResult(intent, requestCode, options)
@@ -54,12 +60,37 @@
 
 fun toUri(url: String): Uri = Uri.parse(url)
 
-/** Opens the page in a custom tab, or says so with the message when no app can show it. */
+/**
+ * Opens the page in a custom tab, or says so with the message when no app can show it.
+ *
+ * A web page goes to a browser with custom tabs, even when another app claims its address. Without such
+ * a browser, and for links that are no web pages, the system picks the app.
+ */
 fun openCustomTab(activity: Activity, uri: Uri, @StringRes noAppMessage: Int) {
-    try {
-        CustomTabsIntent.Builder().build().launchUrl(activity, uri)
+    val browser = if (uri.scheme in WEB_SCHEMES) findCustomTabsBrowser(activity) else null
+    if (browser != null && launchCustomTab(activity, uri, browser)) return
+    if (!launchCustomTab(activity, uri, browser = null)) {
+        Toast.makeText(activity, noAppMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** The package of a browser with custom tabs, preferably the user's default one; null when there is none. */
+private fun findCustomTabsBrowser(context: Context): String? {
+    val connection = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+    val candidates = context.packageManager.queryIntentServices(connection, 0)
+        .map { it.serviceInfo.packageName }
+    return CustomTabsClient.getPackageName(context, candidates)
+}
+
+/** Launches the link in the given browser, or in the system's choice for null; false when no app takes it. */
+private fun launchCustomTab(context: Context, uri: Uri, browser: String?): Boolean {
+    val customTab = CustomTabsIntent.Builder().build()
+    customTab.intent.setPackage(browser)
+    return try {
+        customTab.launchUrl(context, uri)
+        true
     } catch (noApp: ActivityNotFoundException) {
-        Toast.makeText(activity, noAppMessage, Toast.LENGTH_LONG).show()
+        false
     }
 }
 
